The subject row in the bookmark tab gives no diagnostics at all. When a row rebinds unexpectedly, nothing says which of id, title or selected changed. When a tap does nothing, nothing shows that the row's selection callback was never attached, or that it was cleared or swapped afterwards. When the list compares a subject row against a different row type, that goes unrecorded too.

I want the row to explain its own diff decisions and listener state in logcat. The verbose output should stay quiet unless it is enabled for the row's tag. Behaviour and return values must not change.

The row is a small value object with a delegate. `subjectId`, `title` and `selected` are fixed at construction and drive both diff checks. `isItemSame` matches on `subjectId` alone. `isContentSame` casts the other object to a `SubjectViewItem`, or to null if it is another type, and hands it to `Intrinsics.areEqual`, which ends up in `equals` over the three fields. The one mutable part is `selectionListener`. The constructor leaves it null and only `setSelectionListener` fills it. `getSelectionListener` returns whatever the field holds, and its own comment admits that this includes null.

Every one of these paths is silent. The list asks whether two rows are the same subject and whether their content matches, and gets a bare boolean back. If a row keeps flickering or animating, I have no way to tell from the log whether the title came back different or only the `selected` flag flipped.

The view model builds each item with `selected` computed as `entity.id == this.selectedSubjectId`. So changing the selected subject should flip exactly two rows. If more rows change, or none do, the reason lies in exactly the fields `equals` compares, and today nothing names them.

The listener is the other blind spot. The view model attaches a fresh `SelectionListener` after building the item, and the holder later reads it through `getSelectionListener`. If some code path builds a row and forgets the second step, the holder probably either skips the call or trips over null, depending on how it guards. Either way a tap is lost with no trace. A warning at the moment the getter hands out null points straight at the row that was never wired.

For the same reason I want to know when a listener is cleared, or replaced by a different one, on a row that already had one. That is the likely shape of a lifecycle mix-up.

I use `android.util.Log` with a single tag named after the class. That means one new import and one private constant, and nothing else from outside. The tag is short enough for `Log.isLoggable`. The chatty messages sit behind `Log.isLoggable`: debug for diff and listener changes, verbose for cross-type comparisons in `isItemSame`. A normal build then pays only for a property lookup, and anyone chasing a problem can turn the output on per tag.

The null-listener warning is checked at warn level. That level is on by default, which is what I want for something that means a dead tap. It is still checked through `isLoggable`, so all the logging in the class follows one pattern.

I considered logging from `equals` itself. `equals` is a general contract that hash-based collections and other callers use too, so noise there would flood the log and mislead. The diff decision belongs in `isContentSame`, which is the method the list calls with diff intent.

Logging from `hashCode` or `toString` has the same problem, and `toString` is exactly what the new messages use to identify a row. I leave all three untouched. The hashCode comment, for id 5 with a null title and selected true giving 4806, stays correct.

To say what changed, I add a private helper that names each differing field in the same order `equals` checks them: id, then title, then selected. For each it prints this side's value and the other side's value. It reuses `Intrinsics.areEqual` for the title, so a null title compares exactly as `equals` compares it.

I deliberately avoid words like old and new. Nothing in this class says which side of `isContentSame` the list treats as previous, so labelling by "this" and "other" is the only honest choice. If no field differs, the helper says so, although that cannot happen while `isContentSame` returns false for a `SubjectViewItem`.

In `isContentSame` I keep the cast and the `areEqual` call exactly as they are, store the result, and log only when it is false. A non-subject argument logs that type's name, or "null". A subject argument logs its id and the field summary. The existing comment about the null fallback still holds, and I extend it to mention the logging. `isItemSame` keeps its exact expression and only adds a verbose note when the argument is not a `SubjectViewItem`. I do not log same-type mismatched ids, because the list compares many such pairs in normal operation.

For the listener, `setSelectionListener` logs a clear when passed null and a replacement when a different non-null listener overwrites an existing one. Setting the same instance again, or setting the first one, stays quiet. `getSelectionListener` keeps its unchecked cast and its return value. It only warns when the value is null, and its doc comment now says so. The holder may read the getter during bind as well as on click, and if it does, an unwired row warns once per read. I accept that, since such a row is a real fault.

Take two examples. For this as (5, "Math", true) and other as (5, "Math", false), both today and afterwards `isItemSame` is true and `isContentSame` is false. With debug enabled, the new code also logs "content changed for id=5: selected: this=true, other=false". For (5, "Math", true) against an object of another row type, `isContentSame` still returns false, and the log now names that type. In both cases `hashCode`, `equals` and the getters return what they return now.

The log text is for people and nothing parses it, so there is no format to preserve. Callers compile unchanged: the view model's `getSubjectId` and `setSelectionListener` calls, the wrapper's cast, and the holder's `getTitle`, `isSelected` and `getSelectionListener` calls all keep their signatures and results.

A test should pin down that the return values of `isItemSame`, `isContentSame` and `getSelectionListener` are identical with logging enabled and disabled. It should also check the difference summary for each single-field change and for a null title against a non-null one. Finally, it should confirm that setting the same listener twice produces no replacement message.

@@ -6,6 +6,7 @@
  */
 package com.fenrozo.business.bookmark.mvrx.tab;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import app.bookmark.tab.SubjectViewHolder;
 
 public final class SubjectViewItem extends AdapterItem {
+  /**
+   * Tag for this row's diagnostics. Diff and listener messages are debug or verbose and appear only
+   * when that level is enabled for the tag; a missing listener is reported at warn level.
+   */
+  private static final String TAG = "SubjectViewItem";
+
   /**
    * Shared by all rows of this type; getCount hands back a layout resource id and createViewHolder
    * wraps each inflated view in a SubjectViewHolder.
@@ -52,21 +59,43 @@
   public Function1<? super SubjectViewItem, Unit> selectionListener;
 
   public final void setSelectionListener(Function1<? super SubjectViewItem, Unit> function1) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (function1 == null) {
+        Log.d(TAG, "selection listener cleared on " + this);
+      } else if (this.selectionListener != null && this.selectionListener != function1) {
+        Log.d(TAG, "selection listener replaced on " + this);
+      }
+    }
     this.selectionListener = function1;
   }
 
   /** Rows of the same subject are the same item, whatever their title or selection. */
   @Override
   public boolean isItemSame(Object item) {
+    if (!(item instanceof SubjectViewItem) && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isItemSame against non-subject row "
+        + (item == null ? "null" : item.getClass().getName()) + " for " + this);
+    }
     return item instanceof SubjectViewItem && ((SubjectViewItem) item).subjectId == this.subjectId;
   }
 
   @Override
   public boolean isContentSame(Object item) {
     // Any other type becomes null, and areEqual(null, this) is false, so it counts as changed; for
-    // a SubjectViewItem this defers to equals below.
+    // a SubjectViewItem this defers to equals below. A false result is logged at debug level with
+    // the other row's type or the fields that differ.
     SubjectViewItem subjectItem = item instanceof SubjectViewItem ? (SubjectViewItem) item : null;
-    return Intrinsics.areEqual(subjectItem, this);
+    boolean same = Intrinsics.areEqual(subjectItem, this);
+    if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+      if (subjectItem == null) {
+        Log.d(TAG, "isContentSame against non-subject row "
+          + (item == null ? "null" : item.getClass().getName()) + " for " + this);
+      } else {
+        Log.d(TAG, "content changed for id=" + this.subjectId + ": "
+          + describeDifference(subjectItem));
+      }
+    }
+    return same;
   }
 
   public SubjectViewItem(int subjectId, String title, boolean selected) {
@@ -81,11 +110,17 @@
 
   /**
    * The unchecked cast drops the wildcard so callers can pass a SubjectViewItem directly; it
-   * returns whatever the field holds, including null.
+   * returns whatever the field holds, including null, and logs a warning when it is null since a
+   * row without a listener cannot report a tap.
    */
   @SuppressWarnings("unchecked")
   public final Function1<SubjectViewItem, Unit> getSelectionListener() {
-    return (Function1<SubjectViewItem, Unit>) this.selectionListener;
+    Function1<SubjectViewItem, Unit> listener =
+      (Function1<SubjectViewItem, Unit>) this.selectionListener;
+    if (listener == null && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "selection listener read before it was set on " + this);
+    }
+    return listener;
   }
 
   public final boolean isSelected() {
@@ -135,4 +170,38 @@
     }
     return true;
   }
+
+  /**
+   * Names each field that differs from other, in the order equals compares them, with this row's
+   * value first; used only for diff logging.
+   */
+  private String describeDifference(SubjectViewItem other) {
+    StringBuilder builder = new StringBuilder();
+    if (this.subjectId != other.subjectId) {
+      builder.append("id: this=")
+        .append(this.subjectId)
+        .append(", other=")
+        .append(other.subjectId)
+        .append("; ");
+    }
+    if (!Intrinsics.areEqual(this.title, other.title)) {
+      builder.append("title: this=")
+        .append(this.title)
+        .append(", other=")
+        .append(other.title)
+        .append("; ");
+    }
+    if (this.selected != other.selected) {
+      builder.append("selected: this=")
+        .append(this.selected)
+        .append(", other=")
+        .append(other.selected)
+        .append("; ");
+    }
+    if (builder.length() == 0) {
+      return "no field differs";
+    }
+    builder.setLength(builder.length() - 2);
+    return builder.toString();
+  }
 }
